MbtiResponse holds one answer record between two users, but it only helps with the signed-in user's side. A screen that wants to show what the other person answered, or where the two agree, has to work out for itself which list belongs to whom. Let callers read the peer's answers, keyed by question position from 1 like the existing maps, and get the positions of the questions that both answered alike. When the record does not tell whose answers are whose, the result should be empty, not a guess. The existing answer maps must return what they return today.

getCurUserAnswersMap picks a list for the signed-in user in a fixed order. It takes selfAnswers first, then userAnswers if UserSession.userId equals user, then targetAnswers if it equals target. After that it falls back to userAnswers regardless of the id, and finally to curUserLastAnswers. getCurUserLastAnswersMap prefers curUserLastAnswers and then selfAnswers. Both serve the same person, and neither answers the question of what the peer chose, although the record carries peerAnswers and the lists of both participants.

A caller who wants the peer's side today must repeat the id comparison with the roles swapped. That rule belongs next to the one for the current user, because both depend on how user, target and the four lists relate. I therefore add getPeerAnswersMap and getMatchedQuestions here. They are functions and not stored properties, so the set of fields that Gson maps stays as it is.

The tempting shortcut for the comparison is to take getCurUserAnswersMap and compare it with the peer's map. That would be wrong because of the fallbacks. Suppose UserSession.userId equals target, selfAnswers, peerAnswers and targetAnswers are empty, and userAnswers is [2,3]. getCurUserAnswersMap then returns {1=2, 2=3} through its unconditional userAnswers branch. The peer's answers are that same list, so a comparison of the two maps would report full agreement although the signed-in user's own answers are missing.

For that reason I separate the part of the selection that is certain from the part that is a fallback. findOwnAnswers holds the first three conditions unchanged, including their non-empty checks, and returns an empty list otherwise. getCurUserAnswersMap asks it first and then continues with its userAnswers and curUserLastAnswers branches as before. The comparison uses only findOwnAnswers. In the example above it gets an empty own list, so getMatchedQuestions returns an empty list, while getCurUserAnswersMap still returns {1=2, 2=3}.

Moving those conditions must not change the current result, and the non-empty checks matter for that. If UserSession.userId equals both user and target, and userAnswers is empty, the present code goes on to try targetAnswers. A helper that returned userAnswers as soon as the first id matched would lose that step. Keeping each condition whole, in the same order, preserves it, and an empty result from the helper leads to the same remaining branches.

For the peer, peerAnswers wins when it is not empty, which mirrors the precedence of selfAnswers. That list is probably already written from the signed-in user's point of view, as its counterpart is. Otherwise the ids decide: the user side gets targetAnswers, and the target side gets userAnswers. If the id matches neither participant, the result is empty. I do not copy the unconditional userAnswers fallback here, because presenting a list of unknown ownership as the peer's answers is worse than presenting nothing.

One case needs its own branch. If user and target are equal, which also happens when the JSON leaves out both ids and they stay 0, the ids cannot tell the sides apart. Without a check, a record with only targetAnswers filled and a matching id would give the same list for both sides and again report full agreement. So findPeerAnswers returns an empty list when user == target, unless peerAnswers itself is filled.

For an ordinary record, say UserSession.userId equals user, selfAnswers and peerAnswers are empty, userAnswers is [2,3,1] and targetAnswers is [2,1,1]. The present code can only give {1=2, 2=3, 3=1} for the current user, and that stays. The peer map becomes {1=2, 2=1, 3=1}, and the matched positions are [1, 3]. The positions start at 1 so that they can be used directly as keys into either map. If one list is shorter, zip stops at its end, so a question that only one side has answered never counts as matched.

The loop that turns a list into a map exists twice, and the peer would need a third copy. I move it into toQuestionMap and let all three map functions use it. It still builds a linked map with index + 1 as the key, so the iteration order and the key type do not change. This matters because MbtiUiUpdater assigns the results of the two existing functions to preSelectedAnswers. The header comment says that both functions build such a map, so it has to describe the wider set.

Tests should pin down the ordinary record from both participants' points of view, peerAnswers taking precedence over the ids, and lists of unequal length. They should also cover a foreign id, equal ids, and the missing targetAnswers case, where the peer map is filled but nothing matches. For the existing functions, a test for each branch of getCurUserAnswersMap, including the empty userAnswers step with equal ids, guards the moved conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer record between two users. getCurUserAnswersMap picks which answer list belongs
  * to the signed-in user by comparing UserSession.userId with user and target, falling through a
- * fixed order of lists. getCurUserLastAnswersMap prefers the latest answers instead. Both turn the
- * chosen list into a map keyed by 1-based question position.
+ * fixed order of lists. getCurUserLastAnswersMap prefers the latest answers instead.
+ * getPeerAnswersMap gives the other side's answers, and getMatchedQuestions the questions that both
+ * sides answer alike. The map functions turn the chosen list into a map keyed by 1-based question
+ * position.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -56,35 +58,24 @@
      * 本地缓存后的数据，需要在本地找到当前用户的数据
      */
     fun getCurUserAnswersMap(): Map<Int, Int> {
-        val map = linkedMapOf<Int, Int>()
         // The first non-empty match wins, and selfAnswers beats the id checks. Example:
         // selfAnswers is empty, UserSession.userId equals user, and userAnswers is [2,3], so the
         // result is {1=2, 2=3}. If the id matches neither user nor target, userAnswers is used if
         // non-empty, else curUserLastAnswers.
+        val ownAnswers = findOwnAnswers()
         val answers = when {
-            selfAnswers.isNotEmpty() -> {
-                selfAnswers
-            }
-            UserSession.userId == user && userAnswers.isNotEmpty() -> {
-                userAnswers
-            }
-            UserSession.userId == target && targetAnswers.isNotEmpty() -> {
-                targetAnswers
+            ownAnswers.isNotEmpty() -> {
+                ownAnswers
             }
             userAnswers.isNotEmpty() -> {
                 userAnswers
             }
             else -> curUserLastAnswers
         }
-        // Answer at index 0 becomes key 1; the linked map keeps question order for iteration.
-        answers.forEachIndexed { index, value ->
-            map[index + 1] = value
-        }
-        return map
+        return toQuestionMap(answers)
     }
 
     fun getCurUserLastAnswersMap(): Map<Int, Int> {
-        val map = linkedMapOf<Int, Int>()
         // curUserLastAnswers is preferred over selfAnswers; if both are empty the map is empty.
         val answers = when {
             curUserLastAnswers.isNotEmpty() -> {
@@ -95,6 +86,43 @@
             }
             else -> emptyList()
         }
+        return toQuestionMap(answers)
+    }
+
+    /**
+     * Answers of the other side of this record, keyed like the current user's. Empty when the
+     * record does not tell which answers are the peer's.
+     */
+    fun getPeerAnswersMap(): Map<Int, Int> = toQuestionMap(findPeerAnswers())
+
+    /**
+     * 1-based positions of the questions that both sides answer alike, in question order.
+     * Questions that only one side has answered are left out.
+     */
+    fun getMatchedQuestions(): List<Int> =
+        findOwnAnswers().zip(findPeerAnswers())
+            .mapIndexedNotNull { index, (own, peer) -> if (own == peer) index + 1 else null }
+
+    // Only answers known to be the signed-in user's, without the fallbacks of getCurUserAnswersMap.
+    private fun findOwnAnswers(): List<Int> = when {
+        selfAnswers.isNotEmpty() -> selfAnswers
+        UserSession.userId == user && userAnswers.isNotEmpty() -> userAnswers
+        UserSession.userId == target && targetAnswers.isNotEmpty() -> targetAnswers
+        else -> emptyList()
+    }
+
+    private fun findPeerAnswers(): List<Int> = when {
+        peerAnswers.isNotEmpty() -> peerAnswers
+        // Both ids stay 0 when the JSON leaves them out; equal ids cannot tell the sides apart.
+        user == target -> emptyList()
+        UserSession.userId == user -> targetAnswers
+        UserSession.userId == target -> userAnswers
+        else -> emptyList()
+    }
+
+    // Answer at index 0 becomes key 1; the linked map keeps question order for iteration.
+    private fun toQuestionMap(answers: List<Int>): Map<Int, Int> {
+        val map = linkedMapOf<Int, Int>()
         answers.forEachIndexed { index, value ->
             map[index + 1] = value
         }
